The printed renewal history never says how many renewals it lists. The header only shows the criteria used, so a reader has to count rows by hand. The report header should also state the total number of renewals in the printed list.

Today `imprimirHistorico` calls `montarFiltrosUsados`, which writes an HTML summary into `filtrosUsados`. It starts with the `<b>Filtros:</b> ` label and appends each filled criterion. The property registration code comes last, with no trailing space. That text becomes the report's "filtros" header parameter, but nothing in it reflects the rows that `montarDataSet` adds from the loaded list. A report with no criteria at all shows only the bare label.

The simplest place for the count is the end of this same summary. The template already renders the "filtros" parameter, so the total appears without touching the Jasper layout. A separate parameter would do nothing until the template reads it. I read the size through `getRenovacoes()` rather than the field. The getter never returns null, so printing before any search yields a total of 0 instead of a failure. It also leaves an empty list behind, which `montarDataSet` then iterates harmlessly. The count matches the rows exactly, because `montarFiltrosUsados` runs before `montarDataSet` and both read the same list.

The property registration entry now needs a trailing space like the other criteria, so the total does not run into the code. The total becomes the new last entry and carries no trailing space. Three comments change with it. The example comment in `montarFiltrosUsados` claims that a summary without criteria is just the label, and the comment above the property entry says it gets no trailing space. The file header describes the summary as only the criteria used. All three have to be corrected.

Take request number 15 with two renewals loaded. Today the summary reads "<b>Filtros:</b> <b>N° da Solicitação:</b> 15 ". It will read "<b>Filtros:</b> <b>N° da Solicitação:</b> 15 <b>Total de Renovações:</b> 2".

With only property code 123 and one renewal, the summary currently ends in "<b>Cadastro Imobiliário:</b> 123". It will end in "<b>Cadastro Imobiliário:</b> 123 <b>Total de Renovações:</b> 1".

A test that searches by a property code, finds one renewal and prints should check that the report text contains the total of 1. A print with an empty list should show a total of 0.

@@ -2,8 +2,9 @@
  * Searches the renewal history of alvará requests through FacadeSolicitacaoAlvara and can turn the
  * loaded list into a Jasper PDF. iniciar creates the filter, and buscarRenovacoes replaces
  * renovacoes only when the filter reports a valid query. imprimirHistorico builds a summary of the
- * criteria used, maps each loaded renewal to a HistoricoRenovacaoVo row, adds header parameters
- * taken from entidadeController, and keeps the resulting bytes in relatorio. downloadRelatorio
+ * criteria used that ends with the number of loaded renewals, maps each loaded renewal to a
+ * HistoricoRenovacaoVo row, adds header parameters taken from entidadeController, and keeps the
+ * resulting bytes in relatorio. downloadRelatorio
  * streams those bytes, so printing must happen before a download, and the report reflects whatever
  * list the last search left.
  */
@@ -203,8 +204,10 @@
      */
     private void montarFiltrosUsados() {
 
-        // The summary contains HTML bold tags. With only request number 15 filled in, it reads
-        // "<b>Filtros:</b> <b>N° da Solicitação:</b> 15 ". With no criteria it is just the label.
+        // The summary contains HTML bold tags. With only request number 15 filled in and two
+        // renewals loaded, it reads
+        // "<b>Filtros:</b> <b>N° da Solicitação:</b> 15 <b>Total de Renovações:</b> 2". With no
+        // criteria it is the label followed by the total.
         filtrosUsados = new StringBuilder("<b>Filtros:</b> ");
 
         if (!EloStringUtils.isEmpty(filtro.getNumeroSolicitacaoExercicio())) {
@@ -234,10 +237,14 @@
                     EloDateUtils.toAnsiDateString(filtro.getDataFinalRenovacao(), "dd/MM/yyyy")).append(" ");
         }
 
-        // The property registration entry is last and gets no trailing space.
         if (filtro.getCodigoCadastroImobiliario() != null) {
-            filtrosUsados.append("<b>Cadastro Imobiliário:</b> ").append(filtro.getCodigoCadastroImobiliario());
-        }
+            filtrosUsados.append("<b>Cadastro Imobiliário:</b> ").append(filtro.getCodigoCadastroImobiliario())
+                    .append(" ");
+        }
+
+        // The number of loaded renewals closes the summary and gets no trailing space. The getter
+        // is used so that printing before any search reports 0 instead of failing.
+        filtrosUsados.append("<b>Total de Renovações:</b> ").append(getRenovacoes().size());
     }
 
     /**
